The first-run guide overlay has two near-identical window builders that have drifted apart, and the overlay has several rough edges. The activity guide loads its full-size picture while the fragment guides load a scaled one. The back key does nothing while a guide is up. Showing a guide again before the first is dismissed stacks a second full-screen overlay. A fragment that is not attached crashes instead of being skipped. I want one overlay behaviour for all three screens. The scaled picture is used everywhere, and tap or back dismisses the guide and marks it seen. Only one guide is on screen at a time; a guide held back this way appears the next time its screen opens. An unattached fragment is ignored quietly.

Today the class has two private createWindows methods, one taking a Fragment and one taking an Activity. Both obtain the WindowManager from an activity, fill a MATCH_PARENT layout with FLAG_FULLSCREEN, inflate R.layout.wx_guide, put a picture into guide_image, attach a click listener that removes the view and calls save, and finally add the view. They differ in two places. The fragment one loads the picture through ImageTools.loadAdaptionBitmap and destroys that bitmap on dismissal, while the activity one calls setImageResource with the raw drawable. They also reach the preferences differently: the fragment path saves through fragment.getActivity() at the moment of the tap, and the activity path saves through the activity it captured.

The first weakness is the full-size picture on the activity path. The guide drawables are full-screen images, and the fragment path already goes through the scaling loader for that reason. The activity guide skips it and keeps the unscaled decode alive as long as the view exists. There is no reason for the two screens to treat the same kind of picture differently.

The second weakness is the back key. The overlay is added as its own window with no FLAG_NOT_FOCUSABLE, so it sits on top of the activity and takes key focus. Neither the RelativeLayout nor anything in it handles keys. A back press therefore goes to a window that ignores it, and the only way out is to tap. For a screen-covering picture that looks like an ordinary page, that feels like a hang.

The third weakness is stacking. Each call inflates a fresh contentView and then checks contentView.getParent() == null before addView. A freshly inflated view never has a parent, so that check is always true and guards nothing. If show runs twice before the user taps, two overlays go up and the user taps twice. The same happens when the activity and one of its fragments both ask for a guide on the same visit, which is probably a real case because the fragment guides likely live inside the words activity. Because the Guide is created anew for each call, instance state cannot fix this. The knowledge of what is on screen has to be static.

The fourth weakness is in show(Fragment). For an unattached fragment, getPreferences(Fragment) returns "0" and hasFrist therefore returns true. createWindows(Fragment) then calls fragment.getActivity().getSystemService and throws a NullPointerException. The save(Fragment) comment already admits the detached case for the write side, but nothing protects the show side.

I want a single window builder, createWindows(Activity, String name, int drawable), and both show methods resolve their own arguments before calling it. show(Activity) passes getName(activity.getClass()). show(Fragment) picks the drawable from the fragment type and returns for any other type. It then takes fragment.getActivity() and only proceeds when that is non-null and hasFrist(fragment) is true. Passing the name in, rather than the Fragment, lets the dismissal write the flag through the captured activity. That removes the one situation where a tap silently failed to mark the guide as seen, namely a fragment detached between show and tap. The stored key and value are still the simple class name, and the file is still "guide", so flags already saved by users keep working and hasFrist and the public getPreferences methods need no change.

For the single-overlay rule I keep a static WeakReference<View> to the overlay that is attached. A strong static reference would hold the whole activity if it were destroyed with the guide still up. The weak one lets that activity be collected. isShowing treats the reference as live only when the view is still reachable and still has a parent. A view added through a WindowManager has its ViewRootImpl as parent until it is removed. When the platform tears down a leaked window with its activity, the parent is probably cleared as well, so a stale entry stops blocking new guides. createWindows returns at once when isShowing is true. The skipped screen's flag is not written, so its guide appears on the next visit. I prefer this to queueing a second overlay behind the first, because a queue would need its own lifetime handling across activities for very little gain.

Dismissal moves into one dismiss method shared by the click listener and the new key listener. It first compares the weak reference with the view it is asked to remove and returns if they differ, then clears the reference. A tap and a back press on the same overlay therefore do the work once. Without that guard, the second call would hit removeView on a view already on its way out and hand the bitmap to destroyBitmap twice. The try around removeView and destroyBitmap stays, and save still runs after it. The comment saying a failed removal still marks the guide as seen remains true, so I carry it into dismiss.

For the back key, the root view must be able to take focus, otherwise ViewGroup never offers the event to its own OnKeyListener. So I make contentView focusable in touch mode and request focus once it has been added. The listener returns false for every key other than KEYCODE_BACK, so volume keys and the rest behave as before. It consumes both halves of the back press and dismisses only on ACTION_UP. Consuming the down as well keeps a half-handled press from reaching anything else. Dismissing on up matches how back behaves everywhere else.

The old activity createWindows disappears entirely, along with save(Fragment). save(Activity) becomes save(Activity, String) and writes the passed name instead of deriving it from the activity class. For the activity path the written value is identical. For the fragment path it is the fragment's simple name, computed in show(Fragment), exactly the key getPreferences(Fragment) reads. The header comment at the top of the class says only a tap dismisses, so it is corrected to mention the back key and the one-at-a-time rule. The Fragment import stays, since show(Fragment), hasFrist(Fragment) and getPreferences(Fragment) still use it. The new code needs KeyEvent, View.OnKeyListener and java.lang.ref.WeakReference.

Consider a first visit to WordsExamFragment, where nothing is stored. getPreferences returns "0", the name is "WordsExamFragment", and hasFrist is true. Suppose show(this) runs twice before the user taps. Today the second call inflates another layout, finds no parent, and adds a second full-screen window, so two taps are needed and each writes the same flag. With the new lines the first call records its view in the static reference, the second finds it attached and returns, and a single tap or back press leaves "WordsExamFragment" stored under "WordsExamFragment".

Now take a WordRemenberFragment whose getActivity() is null when show runs. Today hasFrist sees "0", returns true, and createWindows throws on fragment.getActivity().getSystemService. With the new lines show(Fragment) sees the null activity and returns without touching the preferences, so the guide is still pending for a later call.

Callers are untouched: WordsNaturalActivity still calls guide.show(this) and both fragments still call new Guide().show(this) with the same signatures. One visible difference is intended. When a guide is already up, a second screen's guide waits for its next visit instead of stacking on top.

A test should pin several things. Calling show twice before dismissal adds exactly one view to the WindowManager. An ACTION_UP back event removes the overlay and stores the class name under itself. A back press followed by a tap passes the bitmap to destroyBitmap only once. An unattached fragment neither crashes nor writes anything. The activity guide now receives a bitmap from loadAdaptionBitmap rather than a resource id. After an overlay is dismissed, a different screen's guide can show again.

@@ -3,11 +3,13 @@
  * remembers in the "guide" SharedPreferences that it was seen. Only WordsNaturalActivity,
  * WordRemenberFragment and WordsExamFragment get a guide; show ignores every other type. A screen
  * counts as seen once its simple class name is stored under itself as key. hasFrist compares the
- * stored value, which defaults to "0", with that name. A tap on the overlay removes it from the
- * WindowManager and then writes the seen flag, so the guide keeps appearing until the user
- * dismisses it.
+ * stored value, which defaults to "0", with that name. A tap on the overlay or the back key
+ * removes it from the WindowManager and then writes the seen flag, so the guide keeps appearing
+ * until the user dismisses it. At most one guide is on screen at a time.
  */
 package cn.garvitix.wanxue.utils;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.content.Context;
@@ -16,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -32,6 +36,13 @@
 
 public class Guide {
 
+	/**
+	 * The guide overlay currently attached through a WindowManager. Callers create a new Guide
+	 * for every show, so this has to be static; it is weak so a screen that dies with its guide
+	 * still up is not kept alive by it.
+	 */
+	private static WeakReference<View> sShowing;
+
 	public Guide() {
 	}
 
@@ -39,30 +50,41 @@
 
 		if (activity instanceof WordsNaturalActivity) {
 			if (hasFrist(activity)) {
-				createWindows(activity, R.drawable.wx_word_guide);
+				createWindows(activity, getName(activity.getClass()),
+						R.drawable.wx_word_guide);
 			}
 		}
 	}
 
 	public void show(Fragment fragment) {
+		int drawable;
 		if (fragment instanceof WordRemenberFragment) {
-			if (hasFrist(fragment)) {
-				createWindows(fragment, R.drawable.wx_word_guide_remenber);
-			}
+			drawable = R.drawable.wx_word_guide_remenber;
 		} else if (fragment instanceof WordsExamFragment) {
-			if (hasFrist(fragment)) {
-				createWindows(fragment, R.drawable.wx_word_guide_exam);
-			}
+			drawable = R.drawable.wx_word_guide_exam;
+		} else {
+			return;
+		}
+		// The overlay lives in the activity's window, so a fragment that is not attached has
+		// nowhere to show its guide yet.
+		Activity activity = fragment.getActivity();
+		if (activity != null && hasFrist(fragment)) {
+			createWindows(activity, getName(fragment.getClass()), drawable);
 		}
 	}
 
 	/**
-	 * The fragment variant loads a scaled bitmap through ImageTools and destroys it on dismissal.
-	 * The activity variant below just sets the drawable resource.
+	 * Covers the window of activity with the guide picture for the screen stored under name.
+	 * The picture is loaded as a scaled bitmap through ImageTools and destroyed on dismissal.
+	 * Only one guide is attached at a time, so a request made while another guide is still up
+	 * is ignored and that screen's guide shows on its next visit instead.
 	 */
-	private void createWindows(final Fragment fragment, int drawable) {
+	private void createWindows(final Activity activity, final String name,
+			int drawable) {
+		if (isShowing()) {
+			return;
+		}
 		// 获取WindowManager
-		final Activity activity = fragment.getActivity();
 		final WindowManager wManager = (WindowManager) activity
 				.getSystemService(Context.WINDOW_SERVICE);
 
@@ -83,26 +105,35 @@
 		final ImageView image = (ImageView) contentView
 				.findViewById(R.id.guide_image);
 		final Bitmap loadAdaptionBitmap = ImageTools.loadAdaptionBitmap(
-				fragment.getResources(), drawable);
+				activity.getResources(), drawable);
 		image.setImageBitmap(loadAdaptionBitmap);
 		contentView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					wManager.removeView(contentView);
-					ImageTools.destroyBitmap(loadAdaptionBitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
+				dismiss(wManager, contentView, loadAdaptionBitmap, activity, name);
+			}
+		});
+		// The overlay is a focusable window of its own, so it takes the key events from the
+		// activity. Without this listener the back key does nothing while the guide is up.
+		contentView.setFocusableInTouchMode(true);
+		contentView.setOnKeyListener(new OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
-				// save runs even if removeView throws, so a failed removal still marks the guide
-				// as seen.
-				save(fragment);
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					dismiss(wManager, contentView, loadAdaptionBitmap, activity,
+							name);
+				}
+				return true;
 			}
 		});
-		if (contentView.getParent() == null) {
-			wManager.addView(contentView, wmParams);
-		}
+		wManager.addView(contentView, wmParams);
+		sShowing = new WeakReference<View>(contentView);
+		contentView.requestFocus();
 	}
 
 	private boolean hasFrist(Fragment fragment) {
@@ -126,66 +157,43 @@
 		return clz.getSimpleName();
 	}
 
-	private void createWindows(final Activity activity, int drawable) {
-		// 获取WindowManager
-		final WindowManager wManager = (WindowManager) activity
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-
-		wmParams.gravity = Gravity.RIGHT | Gravity.TOP;
-		wmParams.x = 0;
-		wmParams.y = 0;
-		wmParams.width = LayoutParams.MATCH_PARENT;
-		wmParams.height = LayoutParams.MATCH_PARENT;
-		wmParams.flags = LayoutParams.FLAG_FULLSCREEN;
-
-		final RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(
-				activity).inflate(R.layout.wx_guide, null);
-
-		final ImageView image = (ImageView) contentView
-				.findViewById(R.id.guide_image);
-		image.setImageResource(drawable);
-		contentView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					wManager.removeView(contentView);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				save(activity);
-			}
-		});
-		if (contentView.getParent() == null) {
-			wManager.addView(contentView, wmParams);
-		}
-	}
-
-	private void save(Activity activity) {
+	/**
+	 * Detaches the guide, frees its bitmap and marks the screen stored under name as seen. A tap
+	 * and a back press can both arrive for the same overlay; only the first one does anything.
+	 */
+	private void dismiss(WindowManager wManager, View contentView,
+			Bitmap bitmap, Activity activity, String name) {
+		View showing = sShowing == null ? null : sShowing.get();
+		if (showing != contentView) {
+			return;
+		}
+		sShowing = null;
+		try {
+			wManager.removeView(contentView);
+			ImageTools.destroyBitmap(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// save runs even if removeView throws, so a failed removal still marks the guide
+		// as seen.
+		save(activity, name);
+	}
+
+	private static boolean isShowing() {
+		View showing = sShowing == null ? null : sShowing.get();
+		// A view added through a WindowManager has a parent until it is removed again, so a
+		// guide whose window is already gone no longer blocks a new one.
+		return showing != null && showing.getParent() != null;
+	}
+
+	private void save(Activity activity, String name) {
 		if (activity != null) {
 			SharedPreferences preferences = activity.getSharedPreferences(
 					"guide", Activity.MODE_PRIVATE);
 			Editor edit = preferences.edit();
-			String name = getName(activity.getClass());
 			// Storing the name as both key and value is what makes hasFrist return false
 			// afterwards. commit writes synchronously.
 			edit.putString(name, name).commit();
-		}
-	}
-
-	private void save(Fragment fragment) {
-		if (fragment != null) {
-			// Without an attached activity there are no preferences to write, and the fragment's
-			// guide will show again next time.
-			if (fragment.getActivity() != null) {
-				SharedPreferences preferences = fragment.getActivity()
-						.getSharedPreferences("guide", Activity.MODE_PRIVATE);
-				Editor edit = preferences.edit();
-				String name = getName(fragment.getClass());
-				edit.putString(name, name).commit();
-			}
 		}
 	}
 
